The talk list can show and act on the wrong user. The adapter keeps the MyInfo it got when it was constructed, so if Koin later supplies a different one, rows still compare topic owners with the old userId, and the button may offer delete for someone else's topic. A freshly bound row can also be laid out before its user is applied. Each time the adapter is put on a list, rows should use the MyInfo that Koin gives at that moment, show it from their first frame, and act on the user they show. Reading `me` should then return that user too.

The adapter initialises `me` with `get()` as a `val`, so Koin is asked exactly once, during construction. TalkFragment creates its adapter in a field initialiser, which means the lookup happens as soon as the fragment object exists, before it has a view. From then on, the same MyInfo serves every row for as long as the adapter lives. If the Koin definition yields a different MyInfo later, nothing in the adapter notices.

That value is used in two places. `onBindViewHolder` passes it to the layout through `setMyInfo(me)`, and the `btnVideoCall` handler compares `getItem(pos).userId` with `me.userId` to choose between `itemDeleteClickListener` and `itemVideoClickListener`. Take an adapter built while the userId is 7 and shown on a new RecyclerView after Koin has started returning userId 12. Under the present lines, a topic owned by 7 still goes to the delete callback, and a topic owned by 12 goes to the video callback. Both answers are the wrong way round for the current user.

The second weakness is timing. `setMyInfo` on a data binding object only marks the binding dirty and schedules the evaluation, normally for the next frame. It is called after `super.onBindViewHolder`, so even if the base class flushes its own variables, that flush comes too early to include the user. The RecyclerView can therefore measure and draw a new row whose user-dependent expressions have not run yet. Calling `executePendingBindings()` straight after the setter closes that gap, and it costs nothing that the next frame would not have paid anyway.

For the stale user, I want the lookup in `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, before any row of that list is bound, so every row of one list is bound with the same MyInfo and no extra notification is needed. Asking Koin inside `onBindViewHolder` would also give fresh values, but it would repeat the lookup for every row, and one list could then mix rows bound to two users. Turning `me` into a computed property has the same drawback, and it would also ask Koin again on every click.

I keep the lookup at construction as well. `me` is a public property, and code that reads it before the adapter is attached should still get a value. It becomes a `var` with a private setter, so it stays read-only from outside and Java code still has only the getter. What a caller can notice is that `me` may return a different object after an attach.

Because `me` can now change, the click handler should not read it at click time. A row that was bound before a new attach would then show one user and act for another, which matters most when the action is a delete. I take the value into a local `myInfo` at bind time and use it both for the layout and for the ownership check. The topic itself is still looked up by the position at the moment of the click, so a shifted list behaves as it does now.

With the values above, attaching after the switch sets `me` to the MyInfo with userId 12. A topic owned by 12 then reaches the delete callback and a topic owned by 7 reaches the video callback. If Koin hands out one shared instance, which may well be how MyInfo is defined, the second lookup returns the same object and the callbacks are chosen as before. A switch that happens while the list stays attached is not picked up until the next attach; handling that would need a signal from outside the adapter.

A test should build the adapter with one MyInfo, replace the Koin definition, attach the adapter and check that `me` is the new one. It should then bind a topic owned by the new user, click `btnVideoCall` and expect only the delete callback, and repeat the click with a topic owned by the old user to expect only the video callback. It is also worth checking that the binding has no pending evaluations when `onBindViewHolder` returns. The comments that describe a single fetch have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicInfo rows in the item_talk layout and binds each row to the current user's MyInfo,
- * obtained from Koin. Button clicks go to optional callbacks. The position is read when the click
- * happens, not when the row is bound, so a shifted list still hands over the right item.
+ * looked up in Koin again each time the adapter is attached to a RecyclerView. Button clicks go to
+ * optional callbacks. The position is read when the click happens, not when the row is bound, so a
+ * shifted list still hands over the right item.
  * DiffCallback treats equal ids as the same row and uses TopicInfo equality to decide whether it
  * must be redrawn.
  */
@@ -21,20 +22,39 @@
 class TalkAdapter : DataBindingAdapter<TopicInfo>(DiffCallback()), KoinComponent {
 
     /**
-     * Fetched once when the adapter is built; every row compares its owner against this userId.
+     * The current user, fetched when the adapter is built and again on every attach to a
+     * RecyclerView. Every row compares its owner against the userId it was bound with.
      */
-    val me : MyInfo = get()
+    var me : MyInfo = get()
+        private set
 
     var itemDeleteClickListener: ((TopicInfo) -> Unit)? = null
     var itemImageClickListener: ((TopicInfo) -> Unit)? = null
     var itemVideoClickListener: ((TopicInfo) -> Unit)? = null
     var itemMessageClickListener: ((TopicInfo) -> Unit)? = null
 
+    /**
+     * The adapter can be built long before it is shown and can outlive a single list, so the user
+     * is looked up again here. This runs before the list binds its first row, so no row has to be
+     * refreshed separately.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        me = get()
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<TopicInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemTalkBinding
 
-        binding.setMyInfo(me)
+        // me can change on a later attach; the click below must judge ownership by the same user
+        // that this row shows.
+        val myInfo = me
+        binding.setMyInfo(myInfo)
+        // Without this, data binding waits for the next frame and the row can be measured and
+        // drawn before the user is applied.
+        binding.executePendingBindings()
+
         // NO_POSITION means the row is being removed or is not yet laid out, so the click is
         // dropped.
         binding.btnOptions.setOnClickListener {
@@ -45,7 +65,7 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // own topics can be deleted, others open the video action
-            val listener = if (getItem(pos).userId == me.userId) itemDeleteClickListener else itemVideoClickListener
+            val listener = if (getItem(pos).userId == myInfo.userId) itemDeleteClickListener else itemVideoClickListener
             listener?.invoke(getItem(pos))
         }
     }
